The three behaviours behind this callable are hard to tell apart. Each is chosen by a bare number, so neither a construction site nor the switch says what is meant. The contributor removal reads the view model twice and takes the selected comment from one read and the section name from the other, under names that suggest unrelated things. The help-tip answer sits under stacked ifs, with a source value called an unread count. Make each kind readable by name, have the removal work from one view model read, and flatten the conditions. Existing numeric kinds must keep working, with the same results.

The class bundles three unrelated jobs behind one `invoke`, and an integer decides which one runs. In the switch the labels are plain `0` and `1`, with everything else landing in `default`. To learn what a number means, a reader has to go back to the class comment or work through the body of its case. Whoever constructs the object has the same problem from the other side: the number passed carries no meaning, and a wrong one only shows up as a failed cast or an unexpected kind of result.

The contributor case has a more concrete awkwardness. It calls `activity.getViewModel()` twice, storing the first result as `fragInfo` and the second as `viewModel`. The selected comment is read from the second, while the section name and the `RefreshOnChangeListener` use the first. Nothing in these lines explains why two reads are needed, and `fragInfo` hides the fact that both variables hold the same type.

Suppose the two calls returned different objects, A and then B. Today the comment would come from B, the section name from A, and the callback would wrap A, so the removal could pair an author with a section name from another view model. With a single read, comment, name and callback all belong to A. In practice the getter probably hands back the same instance each time, in which case the result is identical. That is worth confirming, since dropping the second call is the one place where observable behaviour could differ in principle.

For the kinds I want named integer constants on the class itself. An enum would read better still, but it would change the type that existing construction code passes, and the numbers have to keep working. Constants with the values 0, 1 and 2 are purely additive: a caller passing a literal compiles and behaves as before, and can adopt the name whenever convenient. They are public because the construction sites are where the names help most.

The third name needs some care. The switch sends every value other than 0 and 1 to the help-tip branch, and some callers may rely on a number other than 2. So I stack the new label on top of `default` instead of replacing it. Kind 2 gets a readable name, and a kind of 7 still evaluates the help-tip state exactly as it does now. Throwing on unknown kinds would be stricter, but it would be a different contract, and nobody asked for that.

The removal logic becomes a run of guard clauses, each returning `Unit.INSTANCE`. The order of reads matters, so I keep it: the user id is only requested when the comment is non-null, and the section name is only read when the user id is non-null. For a comment whose user id is "u1" and a section name of "news", both forms call `removeContributor("news", "u1", ...)` once and return `Unit.INSTANCE`. With a null user id, both return `Unit.INSTANCE` without touching the section name or calling the section.

I considered moving each case into its own private method. It is tempting, but it would shift nearly every line of the switch for little gain once the nesting is gone, because each case is then short enough to read where it stands. Keeping the bodies in place also leaves the existing comment about when nothing is removed directly above the guards it describes. The comment on the response callback does need rewording, since it speaks of the view model read at the start of the case as if there were another one.

In the help-tip case, `unreadCount` is simply the value held by `holder.source`, and it is only ever compared with the current value. Nothing here counts anything, so I rename it to `sourceValue`, and `value` to `currentValue` to match. The three stacked ifs then collapse into one conjunction, and the answer is its negation. Because `&&` short-circuits, `pendingSince` is still consulted only when the values are equal, and `showHelpTip` only when `pendingSince` is at `Long.MIN_VALUE`. That preserves which state gets read, which may matter if those holders track their readers.

Concretely, take current and source values of 3 and 3, `pendingSince` at `Long.MIN_VALUE` and `showHelpTip` false. The present code reaches the innermost return and gives `Boolean.FALSE`; the new conjunction is true, and its negation gives `Boolean.FALSE` as well. Change `pendingSince` to 5 and the present code falls through to `Boolean.TRUE`, while the new conjunction stops at its second term and `Boolean.valueOf(true)` yields the same. `Boolean.valueOf` returns the shared constants, so even an identity comparison on the result holds.

Tests should pin the help-tip truth table: all three conditions met gives false, and breaking any single one gives true, including a case where both values are null and therefore count as equal. One check should pass an unnamed kind such as 7 to prove the fallback survives. For the removal, a test should cover each null in turn with no call to the section, plus the full case, asserting that the view model is fetched only once and that the raw number 1 and its named form do the same thing.

@@ -15,6 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchSupplier2 implements Function0 {
+    /** The payload is a ComposerImpl, whose apply result is returned. */
+    public static final int KIND_COMPOSER_APPLY = 0;
+
+    /** The payload is a CommentsActivity, whose selected comment's author is removed. */
+    public static final int KIND_REMOVE_CONTRIBUTOR = 1;
+
+    /** The payload is a HelpTipState. Every kind without a name here behaves like this one. */
+    public static final int KIND_HELP_TIP = 2;
+
     /**
      * A payload whose type does not match the kind fails with a ClassCastException in invoke.
      */
@@ -31,59 +40,57 @@
         int discriminator = this.kind;
         Object capture = this.payload;
         switch (discriminator) {
-            case 0: {
+            case KIND_COMPOSER_APPLY: {
                 ComposerImpl impl = (ComposerImpl) capture;
                 return impl.apply();
             }
 
-            case 1: {
+            case KIND_REMOVE_CONTRIBUTOR: {
                 CommentsActivity activity = (CommentsActivity) capture;
-                CommentsViewModel fragInfo = activity.getViewModel();
-
+                CommentsViewModel viewModel = activity.getViewModel();
                 Section section = activity.section;
-                CommentsViewModel viewModel = activity.getViewModel();
                 Commentary commentary = (Commentary) viewModel.selectedComment.getValue();
 
                 // Nothing is removed when the selected comment, its user id or the section name is
                 // null.
-                if (commentary != null) {
-                    String userId = commentary.getUserId();
-                    if (userId != null) {
-                        String sectionName = (String) fragInfo.sectionName.getValue();
-                        if (sectionName != null) {
-                            // The response callback wraps the view model read at the start of this
-                            // case.
-                            FlapClient.ResponseCallback refreshListener = new RefreshOnChangeListener(fragInfo);
-                            section.removeContributor(sectionName, userId, refreshListener);
-                        }
-                    }
+                if (commentary == null) {
+                    return Unit.INSTANCE;
                 }
+
+                String userId = commentary.getUserId();
+                if (userId == null) {
+                    return Unit.INSTANCE;
+                }
+
+                String sectionName = (String) viewModel.sectionName.getValue();
+                if (sectionName == null) {
+                    return Unit.INSTANCE;
+                }
+
+                // The response callback wraps the view model that supplied the comment and the name.
+                FlapClient.ResponseCallback refreshListener = new RefreshOnChangeListener(viewModel);
+                section.removeContributor(sectionName, userId, refreshListener);
 
                 return Unit.INSTANCE;
             }
 
+            case KIND_HELP_TIP:
             default: {
                 HelpTipState holder = (HelpTipState) capture;
 
-                Object value = holder.currentValue.getValue();
-                Object unreadCount = holder.source.value.getValue();
+                Object currentValue = holder.currentValue.getValue();
+                Object sourceValue = holder.source.value.getValue();
 
                 // areEqual treats two nulls as equal.
-                boolean isSame = Intrinsics.areEqual(value, unreadCount);
+                boolean isSame = Intrinsics.areEqual(currentValue, sourceValue);
 
                 // FALSE needs all three conditions: equal current and source values, pendingSince
                 // at Long.MIN_VALUE and showHelpTip false. Values 3 and 3 with MIN_VALUE and false
                 // give FALSE; a pendingSince of 5 instead gives TRUE.
-                if (isSame) {
-                    if (holder.pendingSince.getLongValue() == Long.MIN_VALUE) {
-                        Boolean showHelpTip = (Boolean) holder.showHelpTip.getValue();
-                        if (!showHelpTip.booleanValue()) {
-                            return Boolean.FALSE;
-                        }
-                    }
-                }
-
-                return Boolean.TRUE;
+                boolean isSettled = isSame
+                        && holder.pendingSince.getLongValue() == Long.MIN_VALUE
+                        && !((Boolean) holder.showHelpTip.getValue()).booleanValue();
+                return Boolean.valueOf(!isSettled);
             }
         }
     }
